The in-memory WorkManager spells out the same two things several times. The rule that only enqueued or running work may be cancelled is written once when unique work is replaced and again when a request is cancelled by id. The doubly nested walk over every request of every unique name is repeated in the scheduling pass and in cancel-by-id. If any of these copies drifts, for example if the meaning of "unfinished" changes, the methods will quietly disagree. The class should state each rule once. Cancellation, scheduling order and every caller's results must stay exactly as they are today.

The class keeps all work in `uniqueWork`, a map from a unique name to the list of `WorkRequest`s last enqueued under it. Three public methods act on that state under the instance lock: `enqueueUniqueWork`, `runEnqueued` and `cancelWorkById`.

Two of them carry the same test. In `enqueueUniqueWork` each request of the previous list is moved to `CANCELLED` when its `workSpec.state` is `ENQUEUED` or `RUNNING`. In `cancelWorkById` the matching spec gets the same treatment behind the same two-way comparison. Both places express one idea: cancelling is only allowed while the work is unfinished. That idea also explains why `run` later sees a state other than `RUNNING` and drops the worker's outcome.

The second repetition is structural. `runEnqueued` and `cancelWorkById` both contain `for (List<WorkRequest> work : uniqueWork.values())`, then loop over each request and pull out `request.workSpec`. Neither method needs the name or the `WorkRequest` itself. Both only want every spec in a stable order. The nesting costs two levels of indentation and a throwaway local in each method. A third copy is probably all it would take for someone to forget that finished requests stay in the map and must be skipped by state, not by absence.

I want one private method that cancels a single spec if it is unfinished, and one that yields every spec the map holds. The public methods then reduce to their actual intent. `enqueueUniqueWork` cancels each request of the replaced list. `cancelWorkById` cancels the spec whose id matches. `runEnqueued` walks all specs and starts the eligible ones.

For the spec walk I considered a callback-taking helper with a `Consumer<WorkSpec>`. The lambda in `runEnqueued` already captures `spec` to hand to the executor, and a second layer of lambdas around it reads worse than a plain loop. The callback form also hides that everything happens synchronously under the lock. A method that collects the specs into a fresh `ArrayList` keeps the call sites as ordinary enhanced-for loops.

The enhanced-for variable is effectively final, so `executor.execute(() -> run(spec))` still compiles unchanged. The copy costs one small list per pass, which is negligible next to constructing workers. It needs `java.util.ArrayList` imported.

Order matters because `runEnqueued` hands runnable work to a `SerialExecutor`. The order in which specs reach `executor.execute` is the order in which workers run. The collecting helper visits `uniqueWork.values()` and each list in exactly the order the nested loops do. Nothing modifies the map between collecting and iterating, because both happen inside the synchronized `runEnqueued`. The helper is only ever called from synchronized methods, and I will note that in its comment rather than synchronize it separately.

The long condition in `runEnqueued` that decides whether the network constraint holds is the other awkward line in that loop. I will move `connected || spec.constraints == null || spec.constraints.requiredNetworkType != NetworkType.CONNECTED` into a small static predicate taking the spec and the `connected` flag. The comparisons stay exactly as written. The network is still read once per pass through `getActiveNetworkInfo()`, not once per spec. The `WorkerCallable` 0 and 1 calls and their comment stay as they are. They are how other code probably hooks the back-off and the run-attempt count, and their short-circuit order after `spec.state == WorkState.ENQUEUED && constraintsHold` must not change.

For `cancelWorkById` I will compute `id.toString()` once before the loop instead of once per spec. The result of the comparison is the same. The method still cancels every matching unfinished spec, not just the first, because a name's old list and a new one could in principle share nothing but the loop keeps going regardless. Its doc comment, "unless it has finished", remains true since the helper embodies exactly that rule.

Take an example. `enqueueUniqueWork("sync_now", REPLACE, [b])` runs while the earlier request `a` is `RUNNING`. Today the inline test sees `RUNNING` and sets `a` to `CANCELLED`. With the helper, the same comparison yields the same `CANCELLED`. When `a`'s worker returns, `run` sees a state other than `RUNNING` and returns without recording anything, as before.

A second example: `cancelWorkById` with the id of a spec already `SUCCEEDED` leaves it `SUCCEEDED` both before and after. The same call with the id of an `ENQUEUED` spec sets it to `CANCELLED` in both versions.

Nothing public changes. `uniqueWork`, `executor`, `instance`, `runEnqueued`, `enqueueUniqueWork` and `cancelWorkById` keep their names and signatures, and the stores that walk `uniqueWork` themselves are unaffected. The existing push test already pins the useful behaviour: it enqueues `sync_now` twice, calls `runEnqueued` and waits on the executor. A sharper test would enqueue a name, let the first request reach `RUNNING`, replace it, and assert the first is `CANCELLED` while a finished one stays untouched. Another would check that two names enqueued together are started in map-then-list order, which the collecting helper must preserve.

@@ -9,6 +9,7 @@
 import android.os.Process;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -51,9 +52,7 @@
         List<WorkRequest> previous = uniqueWork.put(name, work);
         if (previous != null) {
             for (WorkRequest request : previous) {
-                if (request.workSpec.state == WorkState.ENQUEUED || request.workSpec.state == WorkState.RUNNING) {
-                    request.workSpec.state = WorkState.CANCELLED;
-                }
+                cancelIfUnfinished(request.workSpec);
             }
         }
         runEnqueued();
@@ -68,16 +67,12 @@
     public synchronized void runEnqueued() {
         NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
         boolean connected = activeNetwork != null && activeNetwork.isConnected();
-        for (List<WorkRequest> work : uniqueWork.values()) {
-            for (WorkRequest request : work) {
-                WorkSpec spec = request.workSpec;
-                boolean constraintsHold = connected || spec.constraints == null || spec.constraints.requiredNetworkType != NetworkType.CONNECTED;
-                // WorkerCallable 0 holds back work that is not enqueued or whose back-off is not
-                // over; WorkerCallable 1 moves it to RUNNING and counts the attempt.
-                WorkerRecord record = new WorkerRecord(this, spec);
-                if (spec.state == WorkState.ENQUEUED && constraintsHold && !(Boolean) new WorkerCallable(record, (byte) 0).call() && (Boolean) new WorkerCallable(record, (byte) 1).call()) {
-                    executor.execute(() -> run(spec));
-                }
+        for (WorkSpec spec : specs()) {
+            // WorkerCallable 0 holds back work that is not enqueued or whose back-off is not
+            // over; WorkerCallable 1 moves it to RUNNING and counts the attempt.
+            WorkerRecord record = new WorkerRecord(this, spec);
+            if (spec.state == WorkState.ENQUEUED && constraintsHold(spec, connected) && !(Boolean) new WorkerCallable(record, (byte) 0).call() && (Boolean) new WorkerCallable(record, (byte) 1).call()) {
+                executor.execute(() -> run(spec));
             }
         }
     }
@@ -107,13 +102,37 @@
 
     /** Cancels the request with that id unless it has finished. */
     public synchronized void cancelWorkById(java.util.UUID id) {
-        for (List<WorkRequest> work : uniqueWork.values()) {
-            for (WorkRequest request : work) {
-                WorkSpec spec = request.workSpec;
-                if (spec.id.equals(id.toString()) && (spec.state == WorkState.ENQUEUED || spec.state == WorkState.RUNNING)) {
-                    spec.state = WorkState.CANCELLED;
-                }
+        String wanted = id.toString();
+        for (WorkSpec spec : specs()) {
+            if (spec.id.equals(wanted)) {
+                cancelIfUnfinished(spec);
             }
         }
     }
+
+    /**
+     * Every request's spec, in the order the unique names and their lists hold them. Callers hold
+     * the lock, so the map does not change while the result is walked.
+     */
+    private List<WorkSpec> specs() {
+        List<WorkSpec> specs = new ArrayList<>();
+        for (List<WorkRequest> work : uniqueWork.values()) {
+            for (WorkRequest request : work) {
+                specs.add(request.workSpec);
+            }
+        }
+        return specs;
+    }
+
+    /** Moves the spec to CANCELLED unless it has finished; a worker still running then has its outcome dropped by run. */
+    private static void cancelIfUnfinished(WorkSpec spec) {
+        if (spec.state == WorkState.ENQUEUED || spec.state == WorkState.RUNNING) {
+            spec.state = WorkState.CANCELLED;
+        }
+    }
+
+    /** Whether the spec's constraints allow it to run, given whether the active network is connected. */
+    private static boolean constraintsHold(WorkSpec spec, boolean connected) {
+        return connected || spec.constraints == null || spec.constraints.requiredNetworkType != NetworkType.CONNECTED;
+    }
 }
